The namespace-aware lookups can only return elements. A path such as def:nodesets/def:nodeset/@id is accepted and evaluated, but everything on it that is not an element is silently dropped, so the result is an empty list. Code that only needs an attribute or the text of a setting has to select elements first and then read each one by hand. Callers should be able to ask for the values on such a path directly, either all of them or just the first, under the same def: rules. The existing element lookups must keep returning what they return today.

Today selectNodesInNodeNamespace does two jobs in one body. It finds what the path selects, through walk for plain paths and through an XPath for the rest, and then it narrows the XPath result to elements with an instanceof check. The narrowing is right for a method that returns List<Element>, but it means an attribute or text node is found and then thrown away. Nothing tells the caller: the list is just empty, exactly as if the document had no such attribute.

Take an element in the namespace urn:cfg whose nodesets child holds three nodeset elements, the first with id="a", the second with id="b", the third with no id. With def:nodesets/def:nodeset/@id, the present lines rewrite each def: step to accept the name in the node's namespace or in none, the XPath selects two attributes, and the loop rejects both because neither is an Element. The result is an empty list, and selectSingleNodeInNodeNamespace turns that into null. The new value lookup gives "a" and "b" for the same input, and its single form gives "a". The third nodeset contributes nothing, since there is no attribute there to select.

I separate the finding from the narrowing. A private select method takes over the namespace lookup, the choice between walk and XPath, and the def: rewrite, and returns whatever nodes the path selects. The element lookup keeps its instanceof loop on top of that, and the value lookup takes the string value of every node. There is then one place that decides what def: means, and the two kinds of lookup cannot drift apart. Building a second XPath in the value method would be shorter to write, but it would duplicate the rewrite, which is the part that is easy to get wrong.

Another route is to cut a trailing @name off the path, select the elements with the existing method and read the attribute from each. That handles the commonest form, but a path with a descendant step before the attribute, or one ending in text(), would need further special cases. The XPath branch already evaluates those, so I let it do so. Returning the nodes themselves as List<Node> is also possible, but then every caller would repeat the conversion to a string, which is the chore I want to remove.

For the value I use getStringValue rather than getText. On an attribute it is the attribute's value, and on an element it is the XPath string value, which includes the text of the elements below. I do not trim it: def:store on a store element containing " main " gives " main " with both spaces, because whether that whitespace matters is for the caller to decide. The single form returns null when nothing is selected, matching its element counterpart, so a missing attribute stays distinguishable from one that is present but empty, which gives "".

The element lookup now also passes plain-path results through the instanceof loop, where it used to return the list from walk directly. Every entry there is an Element, so the contents and their order are the same and the caller still gets an ArrayList. The cost is one extra copy of a list that is probably short. Cluster and topology code selects nodesets, stores and servers this way, with paths like def:nodesets/def:nodeset, and gets the same elements as before.

One limit carries over. The XPath is given only the def prefix, so a path with some other prefix that ends in an attribute step probably fails, just as such a prefix inside a predicate probably does today. I leave that alone, because resolving further prefixes would alter the element lookups too.

A test should pin the nodeset example for both new methods, including the skipped third element, and should assert that the element lookup on the same path still returns an empty list. It should also cover unqualified children under a qualified root, an attribute on the starting node itself through @id, an element with surrounding whitespace and a nested child, and the difference between null for an absent attribute and "" for an empty one. A plain element path with several matches is worth checking for order, since it now goes through the shared method.

@@ -41,7 +41,7 @@
 
 /**
  * XML helpers over dom4j and the W3C DOM: parsing, conversion between the two, printing, lookups
- * in the namespace of a node, and XSLT.
+ * of elements and values in the namespace of a node, and XSLT.
  */
 public final class XMLUtils {
 
@@ -160,14 +160,8 @@
      * configuration namespace are unqualified.
      */
     public static List<Element> selectNodesInNodeNamespace(Node node, String path) {
-        String uri = namespaceOf(node);
-        if (SIMPLE_PATH.matcher(path).matches()) {
-            return walk(node, path, uri);
-        }
-        XPath xpath = node.createXPath(NODE_STEP.matcher(path).replaceAll("*[self::" + NODE_PREFIX + ":$1 or self::$1]"));
-        xpath.setNamespaceURIs(Collections.singletonMap(NODE_PREFIX, uri));
         List<Element> res = new ArrayList<Element>();
-        for (Node n : xpath.selectNodes(node)) {
+        for (Node n : select(node, path)) {
             if (n instanceof Element) {
                 res.add((Element) n);
             }
@@ -181,6 +175,29 @@
     public static Element selectSingleNodeInNodeNamespace(Node node, String path) {
         List<Element> res = selectNodesInNodeNamespace(node, path);
         return res.isEmpty() ? null : res.get(0);
+    }
+
+    /**
+     * Selects the values on a path as in {@link #selectNodesInNodeNamespace}, which may also end in
+     * an attribute or text() step, such as def:store/@name. The value of an element is all the text
+     * in it and in the elements below it, not trimmed.
+     *
+     * @return the values in the order found; empty if the path selects nothing
+     */
+    public static List<String> selectValuesInNodeNamespace(Node node, String path) {
+        List<String> res = new ArrayList<String>();
+        for (Node n : select(node, path)) {
+            res.add(n.getStringValue());
+        }
+        return res;
+    }
+
+    /**
+     * @return the first value on the path (see {@link #selectValuesInNodeNamespace}), or null
+     */
+    public static String selectSingleValueInNodeNamespace(Node node, String path) {
+        List<String> values = selectValuesInNodeNamespace(node, path);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static String namespaceOf(Node node) {
@@ -192,6 +209,17 @@
             return ((Element) node).getNamespaceURI();
         }
         return node.getParent() != null ? node.getParent().getNamespaceURI() : "";
+    }
+
+    /** Selects the nodes of any kind on the path, with def: for the namespace of the node or none. */
+    private static List<? extends Node> select(Node node, String path) {
+        String uri = namespaceOf(node);
+        if (SIMPLE_PATH.matcher(path).matches()) {
+            return walk(node, path, uri);
+        }
+        XPath xpath = node.createXPath(NODE_STEP.matcher(path).replaceAll("*[self::" + NODE_PREFIX + ":$1 or self::$1]"));
+        xpath.setNamespaceURIs(Collections.singletonMap(NODE_PREFIX, uri));
+        return xpath.selectNodes(node);
     }
 
     private static List<Element> walk(Node node, String path, String uri) {
